The bitmap cache reads PNG files from its cache directory and has a 50 MB disk limit, but nothing in it ever writes those files. The disk-only and memory-then-disk loads therefore only hit files that some other code happened to put there, and the disk limit is never enforced.

Callers need a way to cache a bitmap in memory and also have it persisted in the background, in the same place and under the same name the loaders already read from. Writes should stop once the disk limit is reached, and that limit should be adjustable.

Today the class is a memory cache with a read-only disk side. `loadBitmap` with type 2 or 3 builds the path `cacheDir + File.separator + diskKey(key)`, checks `FileUtils.exists` and decodes it. The header and the javadoc on `maxDiskSize` both describe PNG files and a "save task" that compares the limit with `FileUtils.getSize` of `cacheDir`. No such task exists. `maxDiskSize` is assigned 52,428,800 and never read, and the executor created in `ensureExecutor` is handed out by `getExecutor` but never used internally. So for a fresh key `loadBitmap(key, 2)` returns null forever unless code elsewhere writes a file named by the same digest.

The natural entry point is `cacheBitmap`, since that is where a bitmap arrives. I keep the two-argument `cacheBitmap` exactly as it is and add an overload with a `persist` flag. The overload calls the existing method, so the canary cleanup, the resize logic and the `put` are untouched. When the flag is true it then schedules a write. Existing callers see no difference, and the disk path stays opt-in. That matters because PNG encoding is expensive and not every bitmap is worth keeping.

The write goes to the executor rather than running on the caller's thread. The executor exists for background work, and `loadBitmap` is usually called from decoding paths that should not also pay for compression. `scheduleDiskWrite` wraps the write in a `Runnable` and submits it through `getExecutor`, so a pool that was shut down gets recreated. I also catch `RejectedExecutionException`. `TaskPoolFactory.createPool(1, 2)` probably has a bounded queue or a saturation policy, though that still has to be checked. Losing a cache write is harmless, but throwing out of `cacheBitmap` would not be.

The hard part is the bitmap's lifetime. Between scheduling and running, the memory cache may evict the entry. `entryRemoved` then either recycles the bitmap in `addToPool`, for immutable bitmaps or devices without reuse, or pools it. A pooled bitmap can later be handed to a decoder as `inBitmap` by `reuseBitmap` and overwritten. Checking `isRecycled` alone would not catch the second case. The task therefore runs as a synchronized method on the cache and writes only if the bitmap is not recycled and `snapshot().get(key)` is still this exact instance. Every path that removes an entry (`put`, `evict`, `clearCache`) runs under the same monitor, so while the write holds the lock the bitmap cannot be evicted, recycled or pooled. I use `snapshot` rather than `get` so that checking does not count as a hit or reorder the LRU.

The cost is that PNG compression runs while the cache's monitor is held, so a concurrent `loadBitmap` waits for it. I considered encoding into a byte array inside `cacheBitmap` and leaving only file I/O to the executor. That would move the same compression cost onto the caller's thread every time, and the lock is held there too. The blocking version hurts only when the two actually collide, so I accept it.

The disk limit is enforced as the old javadoc already claimed. Before writing, the task compares `FileUtils.getSize(cacheDir)` with `maxDiskSize` using `>=`. With the default of 52,428,800 bytes, a directory at exactly 52,428,800 bytes skips the write, and one at 52,428,799 bytes lets it through even if the new file pushes it over. This is a soft limit that stops growth, not an eviction policy, and I say so in the javadoc. A synchronized `setMaxDiskSize` lets callers change it and rejects values of zero or below with an `IllegalArgumentException`. The task reads the field under the same monitor, so a new value takes effect for the next write.

The file is written to `diskKey(key) + ".tmp"` in the same directory and renamed onto `diskKey(key)` only when `compress` returned true and the stream closed cleanly. `loadBitmap` decodes whatever file exists under the digest, and a half-written PNG would make `decodeFile` return null or a truncated image. The rename keeps readers from ever seeing a partial file. On Android a rename within one directory replaces the target, so persisting the same key again overwrites the older image. On failure the temp file is deleted, and the `.tmp` name can never match a digest that `loadBitmap` checks.

`cacheDir` can be null. `initCacheDir` leaves it unset when an external cache directory exists but `FileUtils.mkdirs` reports failure. In that case `scheduleDiskWrite` returns without submitting anything. The alternative is a task that builds paths like "null/..." or throws from `new File`.

Some edge cases. If the bitmap is larger than the whole memory budget, the `put` inside `cacheBitmap` trims it straight out again. The later identity check then fails, and the write is skipped instead of touching a recycled bitmap. If `clearCache` runs before the task, the snapshot no longer holds the key, so nothing is written. Disk hits from `loadBitmap` still go through the two-argument `cacheBitmap`, so a file read from disk is not written back.

A worked example. A 200 × 100 ARGB bitmap is cached with `cacheBitmap("a", bmp, true)` into an empty directory. Today there is no such overload, and `loadBitmap("a", 2)` returns null because no file exists. With the change the memory side behaves as before. The executor then writes `diskKey("a")` as a PNG, since the directory size 0 is below 52,428,800. Afterwards `loadBitmap("a", 2)` finds the file and decodes it. The second case is the same call when the entry was evicted and pooled before the task ran: the snapshot no longer maps "a" to `bmp`, and the task returns without creating any file.

The header comment and the `maxDiskSize` javadoc need updating so they describe the real write path and the soft limit. The imports need `FileOutputStream` and `IOException`.

A test should pin down four things. A persisted bitmap appears on disk under `diskKey(key)` and comes back from `loadBitmap(key, 2)`. Nothing is written when the directory is already at `maxDiskSize`. Nothing is written once the entry has been evicted before the task runs. `setMaxDiskSize(0)` throws. It should also check that the two-argument `cacheBitmap` never creates files and that no `.tmp` file is left behind after a successful write.

@@ -3,7 +3,9 @@
  * cache directory named by a digest of each key. Bitmaps leaving the memory cache pass to a second
  * LRU pool. Mutable bitmaps wait there until reuseBitmap hands them to BitmapFactory as inBitmap;
  * immutable ones, or any on devices without reuse support, are recycled instead. loadBitmap reads
- * memory, disk or both, and puts disk hits back into memory through cacheBitmap. The
+ * memory, disk or both, and puts disk hits back into memory through cacheBitmap. cacheBitmap can
+ * also persist a bitmap: the PNG is written on the executor while the bitmap is still cached, and
+ * no longer written once the directory has reached maxDiskSize. The
  * RecyclingEnvironment supplies the memory budget, the keys to keep when space runs out, and which
  * keys are kept out of the pool.
  */
@@ -23,6 +25,8 @@
 import com.selnelio.tools.security.EncryptKits;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -41,8 +45,9 @@
     }
 
     /**
-     * The disk limit in bytes is 50 × 1024 × 1024 = 52,428,800; the save task compares it with
-     * FileUtils.getSize of cacheDir.
+     * The disk limit in bytes defaults to 50 × 1024 × 1024 = 52,428,800; the save task compares it
+     * with FileUtils.getSize of cacheDir and skips the write once the directory has reached it. It
+     * is a soft limit: a write that starts below it may end above it, and nothing is deleted.
      */
     long maxDiskSize = 50 * 1024 * 1024;
     static final Logcat LOGGER = Logcat.forClass(BitmapCache.class);
@@ -120,6 +125,14 @@
 
     public synchronized long diskCacheSize() {
         return FileUtils.getSize(cacheDir);
+    }
+
+    /**
+     * Sets the disk limit in bytes used by later save tasks.
+     */
+    public synchronized void setMaxDiskSize(long bytes) {
+        if (bytes <= 0) throw new IllegalArgumentException("bytes <= 0--->" + bytes);
+        maxDiskSize = bytes;
     }
 
     public synchronized ThreadPoolExecutor getExecutor() {
@@ -174,6 +187,16 @@
         }
     }
 
+    /**
+     * Caches the bitmap in memory like cacheBitmap(key, bitmap) and, when persist is true, also
+     * schedules a PNG write of it to the disk file that loadBitmap reads for key.
+     */
+    public synchronized Bitmap cacheBitmap(@NonNull String key, @NonNull Bitmap bitmap, boolean persist) {
+        cacheBitmap(key, bitmap);
+        if (persist) scheduleDiskWrite(key, bitmap);
+        return bitmap;
+    }
+
     public synchronized Bitmap cacheBitmap(@NonNull String key, @NonNull Bitmap bitmap) {
         if (bitmap.isRecycled()) throw new IllegalArgumentException("bitmap.isRecycled()--->" + bitmap.isRecycled());
         int size = sizeOf(key, bitmap);
@@ -212,6 +235,57 @@
 
         put(key, bitmap);
         return bitmap;
+    }
+
+    private void scheduleDiskWrite(@NonNull final String key, @NonNull final Bitmap bitmap) {
+        if (null == cacheDir) return;
+        try {
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeToDisk(key, bitmap);
+                }
+            });
+        } catch (java.util.concurrent.RejectedExecutionException e) {
+            LOGGER.error("Uri :" + key + "---> Save to disk rejected.");
+        }
+    }
+
+    private synchronized void writeToDisk(@NonNull String key, @NonNull Bitmap bitmap) {
+        // Written only while the memory cache still holds this bitmap under key: once evicted it
+        // may be recycled or handed to a decoder by reuseBitmap. Holding the lock keeps it cached
+        // until the PNG is complete.
+        if (bitmap.isRecycled() || snapshot().get(key) != bitmap) return;
+        if (FileUtils.getSize(cacheDir) >= maxDiskSize) {
+            LOGGER.debug("Uri :" + key + "---> Disk cache full, skip saving.");
+            return;
+        }
+
+        // The PNG goes to a temporary file first so loadBitmap never decodes a partial file.
+        final File target = new File(cacheDir, diskKey(key));
+        final File temp = new File(cacheDir, diskKey(key) + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (written && temp.renameTo(target)) {
+            LOGGER.debug("Uri :" + key + "---> Saved to disk.");
+        } else {
+            temp.delete();
+        }
     }
 
     public synchronized Bitmap getFromMemory(String key) {
